Once the bundled word database has been copied on first run, it is never copied again unless something sets the isCopyDataBase preference by hand. When an app update ships a corrected or extended bundled database, existing installs keep the old file. We need a way for the code that opens the database to say which version of the bundled file it ships, so that an install holding an older copy gets a fresh copy once. Callers that give no version must behave exactly as they do now.

Today the helper decides whether to copy R.raw.wubilearn_db from two boolean preferences. init reads copyDataBase and isCopyDataBase and copies when the first is false or the second is true. copyDatabase then saves copyDataBase as true and isCopyDataBase as false. On a first run this copies the file. On every later construction it skips the copy, unless some other code has set isCopyDataBase to true. Nothing ties the copied file to the resource that the running build ships. An update that replaces the raw resource therefore never reaches a device that already copied an earlier one.

The cause is that the only stored fact is "a copy happened", not "which copy happened". I want to record a version number next to the existing flags. The caller states the version of the bundled file it ships, and init copies again when the recorded number is lower. The new number lives under its own preference key, dbVersion, so the meaning of copyDataBase and isCopyDataBase does not change. Saved data from older installs is read exactly as before.

The code itself suggests another route: have the caller set isCopyDataBase to true after an update. That leaves each caller to work out on its own whether an update happened, and the helper has no way to know. A second route is to compare file sizes or contents. That means opening the raw resource on every start, which costs more than a preference lookup. It would also wrongly fire after the app adds its own tables to the copied file, since the copy and the resource then differ for reasons that are not an update. A version number supplied by the caller is cheap and explicit, and it leaves the decision with the person who replaces the resource.

The version enters through a second constructor that takes the context, the database name and an int. The existing two-argument constructor delegates to it with 0. In the program, Dao builds the helper with new DatabaseHelper(context, dbName), and that line keeps compiling and keeps its behaviour. A version of 0 means unversioned. In init the comparison is storedVersion < bundledVersion, and the stored value defaults to 0 when the key is missing, so 0 < 0 is false and the old two-flag rule decides alone. A negative version has no sensible meaning. The new constructor rejects it with IllegalArgumentException before touching DB_DIR or the preferences. Because the constructor already declares throws Exception, callers need no change for that.

Take an existing install as an example: copyDataBase is true, isCopyDataBase is false, and there is no dbVersion key. Under the present lines, construction skips the copy. Under the new lines, the two-argument constructor also skips it, because the stored version reads as 0 and the bundled version is 0. If the app is instead built with new DatabaseHelper(context, dbName, 2), init sees 0 < 2 and copies. copyDatabase then saves dbVersion as 2 together with the two flags, and the next launch sees 2 < 2, which is false, so it skips. A later build that passes 3 triggers exactly one more copy.

Recording the version happens in copyDatabase, beside the existing puts and before save, so all three values reach the store in the same synchronous save. I write the key only when bundledVersion is greater than 0. copyDatabase is public, and it also runs when isCopyDataBase forces a copy. If an unversioned instance wrote 0 there, it would lower a version recorded earlier by a versioned instance. The next versioned construction would then copy again for no reason. The file copied is always the same raw resource, so keeping the higher recorded number is correct.

Reading the stored number uses the same pattern as the flags: AppConfig.prefs.get with a default, cast to the expected type. The existing put calls pass autoboxed booleans, so put probably takes any object. get with a default of 0 should give back an Integer. Whether the preference store persists and reloads an Integer as an Integer still has to be checked. If it came back as some other type, the cast in init would throw ClassCastException. The surrounding catch turns that into java.lang.Error, just as it does today for a non-Boolean flag, so I widen that comment to mention the version value as well.

The existing comment in init already notes that a missing key makes PreferenceStore.get cache the default as a side effect. The same holds for dbVersion, which caches 0 until a versioned copy replaces it. That is harmless, because the cached 0 is exactly what the comparison needs.

I also add a small public getter that returns the recorded version, or 0 when none has been recorded. Code that creates its own tables after opening the database, as Dao does with its index and extra tables, can use it to tell whether it runs against a fresh copy. It reads through the same key constant, so the key name is written in one place only.

One consequence needs stating plainly. A versioned recopy overwrites the whole file, as a forced copy through isCopyDataBase already does today. Anything the app stored in that database file is replaced by the bundled contents. That is the same trade-off the existing force flag makes, and the caller chooses it by raising the number. The class comment and the copyDatabase comment get updated so they describe the third condition and the extra stored value. Otherwise they would claim that only the two flags decide and only the two flags are saved.

A test should pin down four things. The two-argument constructor on a store where copyDataBase is true copies nothing and writes no dbVersion key. A versioned constructor with a higher number than stored copies once and records that number. The same number on the next construction copies nothing. A negative number throws IllegalArgumentException before init runs. It should also check that a forced copy through isCopyDataBase, from an unversioned instance, leaves a previously recorded version untouched.

Nothing else in the class changes. getDatabase, isDatabaseExists, copyDbFile, createTable, execSql and cursorToList keep their signatures and results. The existing preference keys keep their names and meanings, so saved settings from earlier builds still read the same way.

@@ -1,8 +1,10 @@
 /*
  * Copies a bundled SQLite file from R.raw.wubilearn_db into the app's database folder and keeps an
  * open SQLiteDatabase over it. The constructor sets DB_DIR and calls init. init copies the file
- * when preference copyDataBase is still false or isCopyDataBase is true, then opens the database.
- * copyDatabase records the copy in AppConfig.prefs, so later constructions skip it. cursorToList
+ * when preference copyDataBase is still false or isCopyDataBase is true, or when the caller passes
+ * a bundled version higher than the one recorded by the last copy, then opens the database.
+ * copyDatabase records the copy (and a positive bundled version) in AppConfig.prefs, so later
+ * constructions skip it until the bundled version is raised. cursorToList
  * turns query results into maps.
  */
 package app.storage;
@@ -31,12 +33,29 @@
      */
     private static String DB_DIR = "/data/data/com.xyz.wubixuexi/databases/";
     private String dbName = "";
+    /**
+     * Version of R.raw.wubilearn_db that the caller ships; 0 means unversioned and never forces a
+     * copy on its own.
+     */
+    private int bundledVersion = 0;
+    private static final String KEY_DB_VERSION = "dbVersion";
     private Context context;
     private SQLiteDatabase db = null;
 
     public DatabaseHelper(Context context, String dbName) throws Exception {
+        this(context, dbName, 0);
+    }
+
+    /**
+     * bundledVersion is the version of the shipped database file. When it is higher than the
+     * version recorded by the last copy, init copies the file again once. 0 keeps the old rule.
+     */
+    public DatabaseHelper(Context context, String dbName, int bundledVersion) throws Exception {
+        if (bundledVersion < 0)
+            throw new IllegalArgumentException("bundledVersion must not be negative: " + bundledVersion);
         this.context = context;
         this.dbName = dbName;
+        this.bundledVersion = bundledVersion;
         // The folder openOrCreateDatabase uses; /data/data/<package>/databases/ on a phone.
         DB_DIR = context.getDatabasePath(dbName).getParent() + "/";
         init();
@@ -53,17 +72,19 @@
 
     public void init() throws Exception {
         try {
-            // A missing key makes PreferenceStore.get store false in its cache as a side effect.
+            // A missing key makes PreferenceStore.get store its default in its cache as a side effect.
             // First run gives copy false, so it copies; afterwards copyDataBase is true and
             // isCopyDataBase is false, so it skips. Setting isCopyDataBase true forces a new copy.
+            // A bundled version above the recorded one (missing key reads as 0) also forces one.
             boolean copy = (Boolean) AppConfig.prefs.get("copyDataBase", false);
             boolean isCopyDataBase = (Boolean) AppConfig.prefs.get("isCopyDataBase", false);
-            if (!copy || isCopyDataBase) {
+            int storedVersion = (Integer) AppConfig.prefs.get(KEY_DB_VERSION, 0);
+            if (!copy || isCopyDataBase || storedVersion < bundledVersion) {
                 copyDatabase();
             }
         } catch (Exception e) { 
             // Every failure here, including IOException or a ClassCastException from a non-Boolean
-            // value, becomes java.lang.Error.
+            // flag or a non-Integer version value, becomes java.lang.Error.
             throw new Error("Error copying database");
         }
 
@@ -73,7 +94,8 @@
 
     /**
      * The open handle is closed first so the file is not overwritten under it. After the copy it
-     * is reopened, and both flags are saved synchronously.
+     * is reopened, and both flags are saved synchronously. A positive bundled version is saved
+     * with them; an unversioned instance leaves the recorded version as it is.
      */
     public void copyDatabase() throws IOException {
 
@@ -95,7 +117,16 @@
 
         AppConfig.prefs.put("copyDataBase", true);
         AppConfig.prefs.put("isCopyDataBase", false);
+        if (bundledVersion > 0)
+            AppConfig.prefs.put(KEY_DB_VERSION, bundledVersion);
         AppConfig.prefs.save();
+    }
+
+    /**
+     * Version recorded by the last versioned copy, or 0 if none has been recorded yet.
+     */
+    public int getInstalledVersion() {
+        return (Integer) AppConfig.prefs.get(KEY_DB_VERSION, 0);
     }
 
     public boolean isDatabaseExists() {
